When the online users list misbehaves, this fragment says nothing about why. Scroll handling swallows exceptions, a tap on a row with no item does nothing, and a failed load shows the same empty view as a room without other users. The VIP tip can also skip its marquee, or run it with a useless width, unnoticed. We need log output that explains each of these cases, including a title that counts users above a list with no rows. Detailed tracing should stay off by default, no user ids should be logged, and what users see must not change.

The fragment has several branches where something goes wrong or is skipped, and none of them leaves a trace. In onScrollStateChanged, the first catch returns and the second has an empty body. The UsersUiState.Error branch only calls otherAdapter.showEmpty(). Both click handlers do nothing when the item is null, and startVipTipMarquee returns quietly when isActive is false. Someone looking at a wrong list therefore has only the screen to go on, and the screen looks much the same in several of these cases.

The most misleading case is the load failure. Showing the empty view tells the user that nobody else is in the room, although loading failed. Changing that view would be a product decision, so I leave showEmpty() where it is and write a warning just before it. The warning includes the current itemCount of both adapters, because a failure over populated lists is a different situation from a failure on first load.

UsersUiState.Loaded can also carry trouble. Status 2 makes the other list show its error view, so it deserves a warning of its own, separate from the one for UsersUiState.Error. With distinct messages, a reader of the log can tell which of the two paths ran. Status 1 is ordinary loading and gets no warning.

There is a quieter problem in the remaining statuses. The titles take their numbers from nobleNum and userNum, while the rows come from vipUsers and otherUsers, and nothing compares the two. If nobleNum is 3 and vipUsers is empty, the VIP title counts three users above a list with no rows. Today that passes silently. With the change, the log says that the title counts 3 vip users but the list has no rows.

I keep that check narrow on purpose. A count larger than the number of rows may be legitimate if the server sends users in pages, so comparing for equality would probably warn about healthy rooms. Only a positive count with zero rows is reported. The check also sits in the branch for statuses other than 1 and 2, because an empty list during loading is expected and status 2 already has its own message.

In the scroll listener, the first catch covers the cast to LinearLayoutManager. The layout manager may be null or of another type, so the warning names its class, which is the fact needed to fix the problem, and passes the exception along. The second catch reports both the new position and the previous scrollPosition. Neither catch starts rethrowing, so a scroll event that is ignored today is still ignored.

These warnings cannot flood the log in the way a per-pixel callback could. onScrollStateChanged runs when the scroll state changes, which happens a few times per gesture. I considered a flag that would limit the warning to one per view, but it would add state to the fragment for little gain, and a repeated warning shows that the fault persists.

For the click handlers, the label has to follow the adapter and not the method name. onVipItemClick reads from otherAdapter, and onOtherItemClick reads from vipAdapter, so a message built from the method name would point at the wrong list. Suppose getItem returns null for position 4 in otherAdapter while its itemCount is 4. Today the tap has no effect and leaves no record. With the change, the log reports no other row at position 4 and a row count of 4, which suggests a stale position. The tap still opens nothing.

I do not log uidAsInt or anything else taken from RoomOnlineUser. The position and the row count are enough to diagnose a missing row, and identifiers of people in a room have no place in a device log. The load messages follow the same rule and contain only statuses, row counts and title counts.

The marquee needs two kinds of output. When isActive is false, a debug line explains why the tip does not move; that is normal for a page in the background, so a warning would be wrong. When the animation does go ahead, its result depends on measured widths, and those are hard to guess from a screen. I therefore log the container width, the text width, both x values, the duration and the direction just before the TranslateAnimation is built. For the left-to-right example in the comment, that line shows travel from about 0.88 to -0.88.

A container width of 0 is the bad input here. The value that shapes the travel is a fraction of the container width, so a zero width leads to a division by zero and an animation without a usable distance. I warn only when the container's visibility is View.VISIBLE. In a room without VIP rows the container is probably still hidden, and a zero width is then unremarkable. The geometry line still records it for anyone who is tracing. I do not return early, because that would change which animations start.

For the levels, I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Failures go out as warnings, which always reach the log. Routine tracing goes through a small inline helper that checks Log.isLoggable at DEBUG first. That level is off by default and can be enabled for the tag on a device, so nobody needs a special build. Because the helper is inline and takes a lambda, the message string is not built while tracing is off.

Nothing changes for callers. RankHostFragment still obtains the page through create2(), and SelectionClickListener still calls onVipItemClick and onOtherItemClick with the same three arguments. Both methods keep their signatures and their behaviour for a row that exists. The only external difference is the log output. The existing host test, which looks up a row by name, probably runs with an Android runtime that supplies Log, but that still has to be checked.

A test should pin down the warnings that depend on a condition. A loaded state with another status, a nobleNum of 3 and no VIP rows should give one warning, while the same state with status 1 should give none. A null item should log its position and open no user card. UsersUiState.Error should warn and still show the empty view. Finally, with the tag at its default level, a normal load should write no debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,22 @@
 
 
     companion object {
+
+        /**
+         * Tag of every log line this fragment writes. The messages hold counts and positions, never
+         * user ids.
+         */
+        private const val LOG_TAG = "RoomOnlineUsers"
+
+        /**
+         * Writes a debug line only when LOG_TAG is loggable at DEBUG, which is off by default. The
+         * message is built after that check, so it costs nothing while tracing is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         fun create2(): RoomOnlineUsersFragment {
             // Arguments are always a new empty Bundle.
@@ -117,20 +134,28 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // If the layout manager is not a LinearLayoutManager, the cast throws and the
-                // event is ignored.
+                // event is logged and ignored.
                 val position = try {
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 } catch (e: Exception) {
+                    val managerName = recyclerView.layoutManager?.javaClass?.name
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring scroll state $newState, no position from layout manager $managerName",
+                        e
+                    )
                     return
                 }
                 try {
                     // Returning to the top from any other position re-emits true on loading, which
                     // restarts the VIP tip marquee.
                     if (position == 0 && scrollPosition != position) {
+                        logDebug { "Back at the top from position $scrollPosition, restarting the VIP tip" }
                         lifecycleScope.launch { viewModel.loading.emit(true) }
                     }
                     scrollPosition = position
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Handling scroll from $scrollPosition to $position failed", e)
                 }
             }
         })
@@ -139,7 +164,16 @@
                 when(state) {
                     // collectLatest cancels handling of an older state when a newer one arrives.
                     UsersUiState.Idle -> return@collectLatest
-                    UsersUiState.Error -> { otherAdapter.showEmpty() }
+                    UsersUiState.Error -> {
+                        // The empty view does not tell the user that loading failed, so the log
+                        // has to.
+                        Log.w(
+                            LOG_TAG,
+                            "Loading online users failed, vip rows=${vipAdapter.itemCount}, " +
+                                "other rows=${otherAdapter.itemCount}"
+                        )
+                        otherAdapter.showEmpty()
+                    }
                     is UsersUiState.Loaded -> {
                         val onlineUsers = state.data
                         // Data is set before updateUI so its itemCount checks see the new rows.
@@ -147,10 +181,19 @@
                         // Any other status shows neither.
                         vipAdapter.setData(onlineUsers.vipUsers)
                         otherAdapter.setData(onlineUsers.otherUsers)
+                        logDebug {
+                            "Loaded status=${state.status}, " +
+                                "vip rows=${vipAdapter.itemCount} count=${onlineUsers.nobleNum}, " +
+                                "other rows=${otherAdapter.itemCount} count=${onlineUsers.userNum}"
+                        }
                         if (state.status == 1) {
                             otherAdapter.showLoading()
                         } else if (state.status == 2) {
+                            Log.w(LOG_TAG, "Online users arrived with error status 2")
                             otherAdapter.showError()
+                        } else {
+                            warnIfListEmpty("vip", vipAdapter.itemCount, onlineUsers.nobleNum)
+                            warnIfListEmpty("other", otherAdapter.itemCount, onlineUsers.userNum)
                         }
                         updateUI(vipCount = onlineUsers.nobleNum, otherCount = onlineUsers.userNum)
                     }
@@ -166,12 +209,14 @@
     }
 
     fun onVipItemClick(baseAdapter2: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        // Looks up position in otherAdapter and casts it to a nullable RoomOnlineUser. Nothing
-        // happens when the item is null.
+        // Looks up position in otherAdapter and casts it to a nullable RoomOnlineUser. A null item
+        // opens nothing and is only logged.
         val item = otherAdapter.getItem(position) as RoomOnlineUser?
         if (item != null) {
             KRoomPresenter.getInstance().showUserCard(item.uidAsInt)
             (parentFragment as? DialogFragment)?.dismiss()
+        } else {
+            warnRowMissing("other", position, otherAdapter.itemCount)
         }
     }
 
@@ -181,6 +226,26 @@
         if (item != null) {
             KRoomPresenter.getInstance().showUserCard(item.uidAsInt)
             (parentFragment as? DialogFragment)?.dismiss()
+        } else {
+            warnRowMissing("vip", position, vipAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Logs a click that found no item. listName names the adapter that was searched, not the click
+     * method.
+     */
+    private fun warnRowMissing(listName: String, position: Int, rowCount: Int) {
+        Log.w(LOG_TAG, "Ignoring click, no $listName row at position $position, rows=$rowCount")
+    }
+
+    /**
+     * Logs a title that counts users above a list without rows. A count that is merely larger than
+     * the number of rows is not reported.
+     */
+    private fun warnIfListEmpty(listName: String, rowCount: Int, titleCount: Int) {
+        if (titleCount > 0 && rowCount <= 0) {
+            Log.w(LOG_TAG, "Title counts $titleCount $listName users but the list has no rows")
         }
     }
 
@@ -233,11 +298,17 @@
     private fun startVipTipMarquee(isRtl: Boolean) {
         // Returns without animating when isActive is false.
         if (!isActive) {
+            logDebug { "Skipping the VIP tip marquee, the page is not active" }
             return
         }
         vipTitleBinding.wastorTvVipTip.setVisible()
         val textWidth: Float = vipTitleBinding.wastorTvVipTip.paint.measureText(vipTitleBinding.wastorTvVipTip.text.toString())
         val containerWidth = vipTitleBinding.wastorFlVipTip.measuredWidth.toFloat()
+        // The travel is a fraction of this width, so a zero width gives no usable distance. A
+        // hidden container may well have no width, so only a visible one is reported.
+        if (containerWidth <= 0.0f && vipTitleBinding.wastorFlVipTip.visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "VIP tip container is visible but has no width, text width=$textWidth")
+        }
         var value = 0.0f
         // value is half the width gap, with 28 dp added, as a fraction of the container width. For
         // example, with container 300, text 200 and dpToPx(28) returning 28: (300 - 200 - 28) / 2
@@ -258,6 +329,10 @@
         // left-to-right from 0.88 to -0.88, and right-to-left from -0.88 to 0.88.
         val fromXValue = if (isRtl) -(1.0f - value) else 1.0f - value
         val toXValue = if (isRtl) 1.0f - value else value - 1.0f
+        logDebug {
+            "VIP tip marquee container=$containerWidth, text=$textWidth, " +
+                "from=$fromXValue, to=$toXValue, duration=$duration ms, rtl=$isRtl"
+        }
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, fromXValue,
             Animation.RELATIVE_TO_PARENT, toXValue,
